Dyno results can only be changed all at once: the object is rebuilt from a full proto, and that also wipes whatever was not in it. When the client gets a fresh power or speed result on its own, it has no simple way to store just that result and keep the other one. It also has to null-check fields to learn what is loaded, and it cannot read the dyno id at all. We want to replace or clear a single result, with observers told only when something really changes. We also want to ask which results are present and read the id.

Today the class holds three pieces of state: `dynoId`, which defaults to -1, and two nullable results, `test` and `speed`. The only ways to write them from outside are `reset`, which clears all three, and `mergeFrom`, directly or through the static `fromProto` and `fromBytes` factories. `mergeFrom` calls `reset()` first, then copies the id and whichever results the proto carries, then calls `notifyChanged()` once. Callers can read the results through `getTest` and `getSpeed`. The id has no getter, so it only leaves the object through `toProto`.

This works when the whole dyno arrives from the server, as with the user proto or a packet read into `Dyno.fromBytes`. It is awkward when only one result changes. Suppose the stored dyno came from a proto with id 7, a test and no speed. If the client now wants to record a speed result, it must build a new proto with id 7, serialise the current test back into it with `toProto`, add the speed, and hand the whole thing to `mergeFrom`. If it forgets the test, the reset inside `mergeFrom` quietly drops it. That is a lot of work for a one-field change, and the failure mode is data loss.

The fix is to treat each result as a field that can be set and cleared on its own. I give the object a setter for the test and one for the speed. Each setter replaces only its own field, leaves the other result and the id alone, and calls `notifyChanged()` so observers such as the dyno menu redraw. Passing null clears that one result. That is the single-result counterpart of what `reset` does to everything.

I considered a smaller `mergeFrom` variant that skips the reset. It would still force callers to go through protos for something that is plain object state. It would also blur the clear rule that `mergeFrom` mirrors the proto exactly, where an absent result means null. Plain setters keep `mergeFrom` unchanged and make the partial path explicit.

Each setter compares the new value with the current one by reference and returns early if they match. Setting the same result object twice then causes no notification, and neither does clearing an already-empty field. Observers of an `ObservableModel` probably redraw widgets on every notification, so skipping no-op updates costs nothing and avoids needless redraws. I deliberately do not compare by value. `DynoTest` and `DynoSpeed` may not define equality, and a new object with the same numbers still counts as a change worth announcing.

For queries I add `hasTest` and `hasSpeed`, plus `hasResults`, which is true when at least one of the two is present. Today the dyno menu passes `getTest()` and `getSpeed()` straight to its widgets, and those may be null. A caller deciding whether to show a "no results" state would otherwise repeat the same null checks. The existing getters keep returning exactly what they return now, so that call path does not change.

I also expose the id through a getter named after the field, `getDynoId`. The field comment already says -1 marks a dyno with no loaded data. Callers that store or compare dynos can now read that value instead of round-tripping through `toProto` to learn it. The getter does not touch the proto's own `getId`, and it adds no setter: the id still comes only from `mergeFrom` or is reset to -1.

The setters leave the id alone, and that has a visible consequence. On a fresh `Dyno`, calling the test setter leaves `dynoId` at -1. `toProto` then writes id -1 together with the test and omits the speed. That matches how `toProto` already works: the id is always written, and results only when present. The proto format itself is unchanged, because `toProto` and `mergeFrom` keep their current bodies. After a setter call, a `toProto`/`mergeFrom` round trip still gives back the same id and the same presence of each result.

Two comments need mending. The class header says `mergeFrom` rebuilds all three fields and then notifies. That stays true, but it should now mention that single results can be replaced and that doing so notifies when the value changes. The comment inside `reset` says only `mergeFrom` calls `notifyChanged`. Once the setters notify too, that is false. I reword it to name `mergeFrom` and the two setters, and keep the fact that `reset` stays silent. I do not make `reset` notify. `mergeFrom` calls it at its start, before its own single notification, so a notifying reset would fire twice per merge and change behaviour for current observers.

Here is a concrete case. Start from a proto with id 7, a test T and no speed. Under the current code, `getTest()` is T, `getSpeed()` is null, and the id is readable only from `toProto().getId()`, which is 7. To add a speed S, the caller builds a proto with id 7, T and S, and merges it: that resets, reloads and notifies once. Under the new code, calling the speed setter with S keeps id 7 and T, sets the speed to S and notifies once. `hasSpeed()` becomes true and `hasResults()` stays true. Calling it again with the same S does nothing and does not notify. Calling it with null clears the speed and notifies, after which `toProto` writes id 7 and T with no speed, exactly as before the speed was added.

A second case is a brand-new `Dyno`. `getDynoId()` returns -1, all three `has` queries return false, and clearing the test with null triggers no notification because the field is already null. Setting a test then makes `hasTest()` and `hasResults()` true while the id stays -1.

Tests should pin down the following. Each setter changes only its own field. A setter notifies exactly once on a real change and not at all when handed the same reference or null over null. `mergeFrom` still resets and notifies once. `reset` still does not notify. `getDynoId` reports -1 before any merge and the proto id after it. `toProto` after a setter call carries the unchanged id and exactly the results that are present. The existing call sites keep compiling as they are: `fromBytes`, `fromProto` and `mergeFrom` keep their signatures and behaviour, and `applyDyno` still receives the same objects.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's dyno results: an id plus an optional power test and speed test. mergeFrom
  * rebuilds all three from a proto and then calls notifyChanged, and toProto writes them back.
+ * setTest and setSpeed replace or clear one result at a time, keep the id and the other result,
+ * and call notifyChanged only when the stored result actually changes.
  * reset returns the object to the empty state with id -1.
  */
 package mobi.sr.logic.dyno;
@@ -19,6 +21,13 @@
      * -1 marks a dyno with no loaded data; reset restores it.
      */
     private long dynoId = -1;
+
+    /**
+     * Возвращает идентификатор диностенда или -1, если данные не загружены.
+     */
+    public long getDynoId() {
+        return this.dynoId;
+    }
 
     @Override
     public Dyno$DynoProto parse(byte[] data) throws InvalidProtocolBufferException {
@@ -84,6 +93,26 @@
     }
 
     /**
+     * Заменяет результаты тестов на диностенде, не трогая скоростной тест и идентификатор.
+     */
+    public void setTest(DynoTest test) {
+        // Passing null clears the result. Setting the same object again notifies nobody.
+        if (this.test == test) {
+            return;
+        }
+
+        this.test = test;
+        notifyChanged();
+    }
+
+    /**
+     * Проверяет, есть ли результаты тестов на диностенде.
+     */
+    public boolean hasTest() {
+        return this.test != null;
+    }
+
+    /**
      * Возвращает результаты скоростного теста.
      */
     public DynoSpeed getSpeed() {
@@ -91,10 +120,37 @@
     }
 
     /**
+     * Заменяет результаты скоростного теста, не трогая тесты на диностенде и идентификатор.
+     */
+    public void setSpeed(DynoSpeed speed) {
+        // Passing null clears the result. Setting the same object again notifies nobody.
+        if (this.speed == speed) {
+            return;
+        }
+
+        this.speed = speed;
+        notifyChanged();
+    }
+
+    /**
+     * Проверяет, есть ли результаты скоростного теста.
+     */
+    public boolean hasSpeed() {
+        return this.speed != null;
+    }
+
+    /**
+     * Проверяет, есть ли хотя бы один результат.
+     */
+    public boolean hasResults() {
+        return this.test != null || this.speed != null;
+    }
+
+    /**
      * Сбрасывает все данные.
      */
     public void reset() {
-        // reset does not call notifyChanged; only mergeFrom does.
+        // reset does not call notifyChanged; mergeFrom, setTest and setSpeed do.
         this.dynoId = -1;
         this.test = null;
         this.speed = null;
